The share item response comes in pages, but each page stands alone. A screen that loads page two has to glue the rows onto page one itself, and if the server's list shifts between the two requests, a row turns up twice.

I would like to join a later page to an earlier one, with a repeated id shown once, in its old position, carrying the later values. The caller should learn how many rows are new and whether another page remains. Counts and pages should follow the later response when it supplies them. Lists already handed out must not change.

The data object holds three things, counts, pages and the list, and offers nothing beyond reading and writing them. The header comment says as much: every value is stored and returned as given. That suits a single response, but the very presence of pages means a consumer normally holds more than one, and there is no way here to turn two of them into one.

What a caller can do today is take getList() from the first page and add the second page's rows to it. The comment on getList() confirms this works, since the stored list itself is returned. It has two weaknesses. It changes a list that other code may be holding, and it throws if that list happens to be fixed in size, which nothing prevents because setList keeps whatever it is given.

The larger weakness is repetition. Pages are fetched at different moments. If a record is inserted at the front in between, the last row of page one slides to the top of page two. Rows have an id, so the repeat can be recognised, but plain adding does not look at it. I know that MdV2Message turns a list of these rows into messages with a simple loop, so a repeated row probably becomes a repeated message there.

Take a first page with counts "3", pages 2 and rows with ids "11" and "12", and a second page with rows "12" and "13". Adding the lists by hand gives 11, 12, 12, 13: four rows where the response speaks of three. With the join I have in mind the result is 11, 12, 13, the row for 12 is the object from the second page, and the call returns 1, because only 13 is new.

For a repeat I have to pick a winner. Keeping the first copy is slightly simpler, a set of seen ids would do, but the second copy was fetched later, so any field that changed on the server is fresher there. I keep the position from the earlier page, so rows already on a screen do not jump, and take the object from the later page. That needs a map from id to index rather than a set.

Rows with no id need a rule too. Two rows whose id is null are not evidence of the same record, so they must never be merged with each other. Null is never put in the map, which means a lookup with it finds nothing and the row is simply appended. A null element in the list gets the same treatment: it is carried along as it is now, since dropping it would be a quiet change to what the response contained.

If the earlier page already contains the same id twice, I leave both rows alone and let a later copy replace the first of them. Cleaning up what is already held would make the returned number hard to interpret, and it is not what joining is for. Repeats inside the later page do collapse, because each appended row is remembered as it goes in.

The result goes into a fresh ArrayList that is then stored. This costs a copy per page, which is small next to a network request, and it means a list obtained earlier from getList() keeps its contents. It also means such a list is no longer the stored one after a join, so the sentence on getList() needs to say that. The row objects themselves are shared with the later page rather than cloned, and the method comment should state that.

Counts and pages should follow the later response, since it is the fresher statement of both. The trap is a response that leaves them out: counts would be null and pages would read 0. Copying those blindly would wipe good values. So counts is taken only when it is not null and pages only when it is above zero. With a first page of counts "3" and pages 2, joining a page with null counts, pages 0 and a null list returns 0 and leaves "3" and 2 in place, whereas passing the same values through the setters today would replace them. The price is that a genuine report of zero pages is ignored, but the returned 0 still tells the caller that nothing came.

To know whether to ask for more, a caller needs to compare the page it has loaded with pages. I take pages to be the number of pages, which is probably what the server means by it, and count from one. With pages at 2, asking after page 1 gives true and after page 2 gives false. An unset pages gives false after page 1, so a caller stops rather than looping. I deliberately do not use counts for this: it is a string, and parsing it would bring in a failure case that pages does not have.

Callers receive the outer object, so the join belongs there as well. If the later response has no data, nothing changes and 0 comes back. If this object has no data yet, I give it a new DataBean and join into that. Adopting the later object's own DataBean would be shorter, but a third page would then alter the second response as well. Whatever the base class holds stays that of the object being extended, because which response's status should win is not a question this class can answer.

I considered putting a comparison method on the row class. I decided against it because MdV2Message extends that class and also implements ListItem, so a new method there could collide with one I would have to check for. Keeping everything on the two containers avoids the question. The new question about remaining pages takes an argument and the join is not named like a getter, so a mapper that works from bean properties should probably see no new property. The existing getters and setters keep their behaviour, so the conversion in MdV2Message gets the same rows it gets now.

The documentation has to follow. The header claims that there is no copying or checking at all, which is true of the accessors but not of a join, so I narrow the claim to getters and setters and mention the join. The id field deserves a comment too, because it becomes the one field with meaning inside this class.

Tests should pin down the overlapping example above, including which object sits in the middle position and the returned number. Beyond that I would cover a null list on either side, two rows without an id both surviving, a fixed-size first list, an earlier getList() result staying at its old size, omitted counts and pages being kept, and the outer object starting with no data and then taking two pages without the first of those responses being altered.

@@ -1,16 +1,37 @@
 /*
  * Holds a paged list of records: ShareItemBean adds a DataBean under data to BaseBean, and
- * DataBean carries counts, pages and a list of ListBean rows. Every value is stored and returned
- * as given, with no parsing, copying or checking, so the list may be null and text fields may hold
- * any string.
+ * DataBean carries counts, pages and a list of ListBean rows. Getters and setters store and return
+ * every value as given, with no parsing, copying or checking, so the list may be null and text
+ * fields may hold any string. appendPage joins a later page to an earlier one: it matches rows by
+ * id and puts the result in a new list.
  */
 package com.solterix.spring.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareItemBean extends BaseBean {
 
     private DataBean data;
+
+    /**
+     * Joins the data of a later page to the data held here and returns the number of rows that
+     * are new. A page without data changes nothing and returns 0. Only data is joined; whatever
+     * BaseBean holds stays as it is in this object, and next is not changed.
+     */
+    public int appendPage(ShareItemBean next) {
+        DataBean nextData = next.getData();
+        if (nextData == null) {
+            return 0;
+        }
+        if (data == null) {
+            // a DataBean of our own, so that joining further pages leaves next alone
+            data = new DataBean();
+        }
+        return data.appendPage(nextData);
+    }
 
     public DataBean getData() {
         return data;
@@ -30,12 +51,57 @@
         private int pages;
         private List<ListBean> list;
 
+        /**
+         * Joins a later page to this one and returns the number of rows that are new.
+         *
+         * A row whose id is already held replaces the held row at its old position; all other
+         * rows, including those without an id, go to the end in the order they come. The rows are
+         * shared with next, not copied. The joined rows are stored in a new list, so a list
+         * returned by getList before the call keeps its contents.
+         *
+         * counts and pages are taken from next, unless it has no counts or its pages is not above
+         * 0, in which case the value held here is kept.
+         */
+        public int appendPage(DataBean next) {
+            if (next.getCounts() != null) {
+                counts = next.getCounts();
+            }
+            if (next.getPages() > 0) {
+                pages = next.getPages();
+            }
+            if (next.getList() == null) {
+                return 0;
+            }
+
+            List<ListBean> joined = new ArrayList<>();
+            if (list != null) {
+                joined.addAll(list);
+            }
+            int held = joined.size();
+            Map<String, Integer> positions = positionsById(joined);
+            for (ListBean row : next.getList()) {
+                String id = row == null ? null : row.getId();
+                Integer position = positions.get(id);
+                if (position != null) {
+                    joined.set(position, row);
+                } else {
+                    if (id != null) {
+                        positions.put(id, joined.size());
+                    }
+                    joined.add(row);
+                }
+            }
+            list = joined;
+            return joined.size() - held;
+        }
+
         public String getCounts() {
             return counts;
         }
 
         /**
-         * Returns the stored list itself; changes made through it change this DataBean.
+         * Returns the stored list itself; changes made through it change this DataBean. This holds
+         * until appendPage or setList stores another list; fetch the list again after either.
          */
         public List<ListBean> getList() {
             return list;
@@ -43,6 +109,29 @@
 
         public int getPages() {
             return pages;
+        }
+
+        /**
+         * Tells whether there is a page after the given one, counting pages from 1. An unset
+         * pages reads as 0, so the answer is then false for every real page.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
+        /**
+         * Maps each id to the index of the first row that has it; rows without an id are left out.
+         */
+        private static Map<String, Integer> positionsById(List<ListBean> rows) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                ListBean row = rows.get(i);
+                String id = row == null ? null : row.getId();
+                if (id != null && !positions.containsKey(id)) {
+                    positions.put(id, i);
+                }
+            }
+            return positions;
         }
 
         public void setCounts(String counts) {
@@ -64,6 +153,10 @@
          */
         public static class ListBean {
 
+            /**
+             * Identifies the row when pages are joined; rows where it is null are never taken for
+             * the same record.
+             */
             private String id;
             private String uid;
             private String msgtype;
